When a tile is built, any neighbour chunk that is out of view, or that took too long to arrive, is filled in as unloaded and the build is flagged degraded. That flag is only passed to the perf counters and then forgotten. Nothing shows which tiles on screen are meshed against made-up edges, and there is no way to ask just those tiles to rebuild once their neighbours are loaded. The status text and the pending listing should show degraded meshes, and the store should offer a way to rebuild only the degraded tiles.

Today `gather` fills a missing neighbour with `ColumnChunk.UNLOADED` and sets `degradedGather` when the chunk is outside the player's view. It does the same when the tile is not `patient`: a hole does not wait, and a tile with a mesh waits only until `DEFER_TIMEOUT` ticks have passed since `deferSince`. The flag goes into the `TileBuilder.Job`, and in `collect` it reaches only `Perf.built(..., job.degraded, ...)`. Once the mesh is uploaded, the store keeps no record that this tile's edges were computed against a stand-in neighbour. The tile sits in `BUILT` just like a tile meshed against real data.

That has two consequences. First, `describe()` and `describePending()` cannot tell anyone how much of the visible sea has fake borders. `describe()` counts built, pending, empty and ring tiles. `describePending()` tags each pending tile as "mesh" or "hole". Neither knows about degradation. Second, the only ways to force rebuilds are `markTilesPending` around one chunk and `invalidateAll`. `invalidateAll` also clears the whole column cache and marks every tile. When only a handful of tiles were meshed with unloaded neighbours, rebuilding everything is a heavy tool. It throws away cached columns and queues every tile, not just the affected ones.

The store owns the tiles, and `Tile` is defined elsewhere, so I do not want to add a field to it. I will keep a `LongOpenHashSet` of tile keys in the store, next to the `tiles` map. Fastutil is already used here for `Long2ObjectOpenHashMap`, so the new set and its `LongIterator` come from the same library and need two imports. The set holds keys of resident tiles whose current mesh came from a degraded build. It is a property of the mesh on screen, not of the most recent job. So it must be set or cleared exactly where the store decides what mesh the tile shows.

That place is `collect`. There are two success paths there. In the first, the new build has the same `meshHash` and the same records as the buffer already on the GPU, and nothing is uploaded. In the second, the mesh is uploaded. In both, the tile now effectively shows this build's result. A clean rebuild that happens to hash the same as the earlier degraded one still proves the edges are right. So both paths set membership from `job.degraded`: add the key when it is true and remove it otherwise.

On the upload path, the update has to come after `upload`. `upload` may call `dropTile` when the tile has no valid buffer, and `dropTile` is where I also remove the key. Putting the update after the records are copied in keeps the same ordering rule the existing comment already states for the records.

Removal belongs in `dropTile`. Every path that ends a tile's mesh goes through it: eviction, `dropAll`, the failed or empty build branch in `collect`, `GATHER_EMPTY` in `build`, and the reset inside `upload`. Putting `degraded.remove(t.key)` there means the set cannot outlive a mesh. An evicted tile or a dimension change leaves no stale keys, because `evict` runs `dropTile` before `it.remove()` and `dropAll` runs `dropTile` on every tile before `tiles.clear()`. The set removal goes next to the records being nulled, so the comment there only needs to mention it.

For the rebuild request I want a method that marks only the degraded tiles pending, with a caller-chosen delay, and returns how many it marked. This follows the convention of `markTilesPending` and `markNeighbourhoodPending`, whose returned count `WhitecapField` already relies on. The walk goes over the set, looks each key up in `tiles`, and calls the existing `mark`.

One edge case matters here. `mark` bumps `generation`, so re-marking a tile that is already pending, possibly with a build in flight, would make `collect` discard that build when it arrives. A tile that is already `PENDING` will be rebuilt anyway, so I skip it and do not count it. A key whose tile is somehow absent from `tiles` is removed through the iterator. The invariant should prevent that, but the check costs nothing. Marking does not touch the set, so iterating it while calling `mark` is safe. A marked tile stays in the set until its new build lands. If the neighbour is still missing, it re-enters as degraded, and if the build comes back clean it leaves. Either way the set keeps describing what is drawn, and the old mesh keeps drawing while the rebuild waits.

An example: the resident set has three degraded tiles, and one of them has already been marked pending by a chunk load. The rebuild call marks the other two, returns 2, and leaves the first alone so its in-flight build is not thrown away. Under the present code the only option would be `invalidateAll`, which marks every resident tile and clears the column cache.

For the status text, `describe()` counts degraded tiles only among the `BUILT` tiles within the radius. That is where the number means "visible sea with fake edges". A pending tile with a degraded mesh is already counted as pending. For example, with 40 built tiles inside the radius, 3 of them degraded, the text now reads "40 built (3 degraded), …" instead of "40 built, …". Everything else in the string keeps its order and format.

In `describePending()` the mesh tag becomes "degraded mesh" when the pending tile is still showing a degraded mesh. It stays "mesh" or "hole" otherwise, so a tile waiting on a neighbour is easy to spot there. I also add a plain count accessor so commands or the perf tooling can read the number without parsing text.

I considered keeping the information per job instead, for example by reading it back from the worker. But the worker releases builds as soon as they are collected, and the question being answered is about the mesh on screen, not about jobs. I also considered rebuilding degraded tiles automatically each tick once their missing neighbours become available. But the store does not know which neighbour was missing, and chunk loads probably already mark the 5x5 neighbourhood through `WhitecapField`. An on-demand, targeted rebuild is the smaller and safer addition. Nothing about `census`, whose array layout the perf code indexes, changes.

A test should pin down a few things. A degraded arrival puts the key in the set, and a clean arrival takes it out, on both the upload and the same-hash path. Eviction, `dropAll`, an empty gather and a failed build all remove it. The rebuild call skips tiles already pending and returns the count of tiles it actually marked. And the `describe()` text shows the degraded count right after the built count.

@@ -12,6 +12,8 @@
 import dev.galvimex.whitecap.field.WhitecapField;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +106,10 @@
     public static final int GATHER_BUDGET = 4;
 
     private final Long2ObjectOpenHashMap<Tile> tiles = new Long2ObjectOpenHashMap<>();
+    /** Keys of resident tiles whose current mesh was built with a neighbour filled in as
+     *  {@link ColumnChunk#UNLOADED}. Kept in step with the mesh by {@code collect} and
+     *  {@code dropTile}. */
+    private final LongOpenHashSet degraded = new LongOpenHashSet();
     private final TileWorker worker = new TileWorker();
     /** Reused across frames: the visible set is rebuilt every frame, so it must not allocate. */
     private final List<Tile> visible = new ArrayList<>();
@@ -305,6 +311,36 @@
         for (Tile t : tiles.values()) mark(t, 0);
     }
 
+    /** Resident tiles whose current mesh was built against a neighbour filled in as unloaded. */
+    public int degradedCount() {
+        return degraded.size();
+    }
+
+    /**
+     * Marks every tile whose current mesh was built against a neighbour filled in as unloaded
+     * pending, to be rebuilt after {@code delay} ticks. Tiles that are already pending are left
+     * alone, so a build in flight for them is not discarded. Returns the marked count.
+     */
+    public int rebuildDegraded(int delay) {
+        int n = 0;
+        LongIterator it = degraded.iterator();
+        while (it.hasNext()) {
+            Tile t = tiles.get(it.nextLong());
+            if (t == null) {
+                // dropTile keeps the set in step with the tiles; this only guards the invariant.
+                it.remove();
+                continue;
+            }
+            // A pending tile rebuilds anyway; marking it again would only bump its generation.
+            if (t.state == Tile.State.PENDING) continue;
+            // The key stays in the set until the new build arrives, so the old mesh still counts
+            // as degraded while it keeps drawing.
+            mark(t, delay);
+            n++;
+        }
+        return n;
+    }
+
     /** Drop everything mesh-side and abandon anything on the workers. */
     public void dropAll() {
         RenderSystem.assertOnRenderThread();
@@ -323,23 +359,28 @@
 
     public String describe() {
         double rr = (double) effectiveRadius() * effectiveRadius();
-        int built = 0, pending = 0, empty = 0, ring = 0;
+        int built = 0, builtDegraded = 0, pending = 0, empty = 0, ring = 0;
         for (Tile t : tiles.values()) {
             if (dist2(t, lastCam) > rr) {
                 ring++;
                 continue;
             }
             switch (t.state) {
-                case BUILT -> built++;
+                case BUILT -> {
+                    built++;
+                    // Built tiles within the radius whose edges were meshed against unloaded
+                    // neighbours.
+                    if (degraded.contains(t.key)) builtDegraded++;
+                }
                 case PENDING -> pending++;
                 case EMPTY -> empty++;
             }
         }
         int failed = worker.failures();
         return String.format(
-            "%d tiles (%d built, %d pending, %d empty, %d in the eviction ring), "
+            "%d tiles (%d built (%d degraded), %d pending, %d empty, %d in the eviction ring), "
             + "%d in flight, %d live buffers, %.1f MB VRAM, %d arenas, R_eff %.0f%s",
-            tiles.size(), built, pending, empty, ring,
+            tiles.size(), built, builtDegraded, pending, empty, ring,
             inFlight, liveBuffers, vramBytes / 1048576.0, worker.arenas(), effectiveRadius(),
             failed == 0 ? "" : ", " + failed + " builds FAILED (left empty; the first is in the log)");
     }
@@ -352,7 +393,7 @@
             if (t.state != Tile.State.PENDING || dist2(t, lastCam) > rr) continue;
             sb.append(String.format(" [%d,%d %s%s ready%+d%s gen%d]",
                 t.cx, t.cz,
-                t.vb != null ? "mesh" : "hole",
+                t.vb == null ? "hole" : degraded.contains(t.key) ? "degraded mesh" : "mesh",
                 t.inFlight ? " inflight" : "",
                 t.readyTick - tick,
                 t.deferSince >= 0 ? " deferred" + (tick - t.deferSince) : "",
@@ -411,7 +452,9 @@
             vramBytes -= t.vramBytes;
             t.vramBytes = 0;
         }
-        // Release the column records and let the sea map know the tile changed.
+        // Release the column records, forget whether the dropped mesh was degraded and let the
+        // sea map know the tile changed.
+        degraded.remove(t.key);
         t.colSurfH = null;
         t.colD = null;
         t.colEnergy = null; t.colDepth = null; t.colAmp = null; t.colClear = null; t.colRun = null;
@@ -502,6 +545,10 @@
             // Same mesh and same column records as what is already on the GPU: nothing to upload.
             if (hadMesh && !t.vb.isInvalid()
                 && t.meshHash == b.hash && sameRecords(t, b)) {
+                // The mesh on the GPU now stands for this build, so its degraded state follows
+                // the build even though nothing is uploaded.
+                if (job.degraded) degraded.add(t.key);
+                else degraded.remove(t.key);
                 if (Perf.ENABLED) Perf.built(t, true, false, job.degraded, true, b.solveNanos, 0);
                 worker.release(b);
                 continue;
@@ -530,6 +577,10 @@
             // surface.
             SeaMap.INSTANCE.tileChanged(this, t);
             t.meshHash = b.hash;
+            // Like the records, the degraded state is set only after upload, whose dropTile
+            // clears it.
+            if (job.degraded) degraded.add(t.key);
+            else degraded.remove(t.key);
 
             // The wave origins are baked along with the upload.
             WaveClock.bakeOrigins(t.seaOrigin, t.ax, t.az, foam);
